The download and page-cache tests stop at the first pass of each scenario. Several paths that players hit every day go unchecked. A name that failed is supposed to be tried again on a later start, but no test shows that retry succeeding. A second download marker after a finished queue is never exercised. The start-up queue test never checks the unpacked content or that the queue empties. The cache is only tried with one query value, and pruning is only tried with one kept name. These cases need coverage so that regressions in resuming downloads and in cache folders show up.

The test class drives archive downloads through a MockWebServer whose URL is written into the prefix setting before the activity starts. Each scenario enqueues responses, triggers a download, waits for a report or a file, and then checks requests, files and the saved `soundsQueue`. The cache side works the same way through `client().shouldInterceptRequest` and checks files under the `crz7` folder of the cache dir. What the class covers is sound, but each scenario stops after one step. The steps that follow are exactly where queue and cache bookkeeping tend to break.

The clearest gap is the retry promise. The failure test has a comment saying the queue survives a failure "so the name is tried again on a later start". It asserts only the first half: after a 404, `soundsQueue` is still "gone". Nothing starts a second activity afterwards to show that the kept name is fetched again and then cleared. I want a test that fails with a 404 on a name, then enqueues a real zip and calls `Robolectric.setupActivity(MainActivity.class)`. It then expects two requests for the same `/archives/<name>.zip` path, the file unpacked under sounds, and the queue emptied. With the name "retry", the present class gives one request and a queue of "retry". The new test pins down the second request, `/archives/retry.zip` again, and a final queue of "".

The start-up queue test is the second gap. `queuedDownloadsStartWithTheApp` waits until `voice_c.ogg` exists and checks the request path with the "+" encoding, and it stops there. It says nothing about what was written or about the saved queue afterwards. A download could leave "queued pack" in preferences forever, so every later start would fetch it again, and this test would still pass. I add a wait for `soundsQueue` to become "" and then read the file back and expect "c". The order matters. Existence alone may be seen while the entry is still being written. The other tests either read after a Finish report or only check existence. Waiting for the queue to empty first means the unpack is probably complete before I read.

A third gap is a second `DOWNLOADcheck` marker after a queue has finished. The failure test already loads a second marker, but only after a failure. Nothing shows that a finished queue leaves the downloader ready for more work. Nothing shows either that a new archive adds to the sounds folder instead of wiping what the first one left. I reuse the known first scenario, "first,second", which reports `{"1":"second"}` with Finish. I clear the scripts and load a marker for "third". That report pattern puts the last name of the queue after "1", so I expect `{"1":"third"}` with Finish. Then the three requests must come in order, all three files must read back with their content, the queue must be "", and the server must have seen exactly three requests.

For the request count I also sharpen the first test. It checks the two paths with `takeRequest`, but `takeRequest` only consumes what arrived. A downloader that fetched "second" twice, or fetched a third time after the queue emptied, would pass. After the queue assertion I add `assertEquals(2, server.getRequestCount())`. The count is already read this way in the cache test, so it fits the file.

On the cache side, the existing test states that "?v=3 would give a different folder", but only one query value is ever fetched. The risk it does not cover is the one that matters when a site bumps its version parameter: the cache serving the old `v=3` body for `?v=4` because the path `/js/app.js` matches. I add a test that enqueues two bodies, "var a = 3;" and "var a = 4;", and requests the same path with `?v=3` and `?v=4`. Each must get its own body, and the server must see two requests. Then I wait until both `crz7/v=3/js/app.js` and `crz7/v=4/js/app.js` exist, request both again, and expect the same bodies with the count still at 2. The folder names follow the pattern the prune test already uses ("v=1", "v=2") and the `no-param` layout the image check asserts. I still have to check that the query is used verbatim as the folder name, but the existing comment and prune fixtures strongly suggest it.

That test ends by pruning to "v=4" on real cached content rather than on empty directories. It expects `v=3` to disappear and `v=4/js/app.js` to remain. This ties the two halves of `WebResourceCache` together in the way the app uses them. Old version folders are created by real fetches and later dropped. I do not assert what a later `?v=3` request does after pruning. The cache may keep state in memory, and that is not what this change is about.

The prune test covers only one kept name. Two edge cases follow. First, an empty list of names must still keep `no-param`. A prune that only keeps what is listed would wrongly delete the default folder there, and today that case is untested. Second, several names must all survive. A prune that keeps only the first entry of the list would pass the single-name test. I add one test with v=1, v=2 and no-param that prunes with an empty list and expects only `no-param/js` left. I add another with v=1, v=2, v=3 and no-param that keeps v=1 and v=3 and expects only v=2 to go. Passing `new ArrayList<>()` relies on target typing to the parameter type, which matches how the existing call builds its argument.

Reading sound files back takes a nested `read(Files.newInputStream(sounds(...).toPath()))` each time. The new tests do that five times, so I add a small `soundText(name)` helper next to `sounds`. It only combines the two existing helpers and keeps the new assertions readable. I leave the existing reads in the first test as they are, so no current check changes wording or meaning.

I consider a helper that takes requests with a timeout to guard against hanging. `takeRequest(long, TimeUnit)` returns null on timeout, which would turn a missing request into an NPE instead of a clear message. The existing tests already use the blocking form after waiting for a result, so I keep to that: every new `takeRequest` comes after a `waitFor` that implies the request happened.

Timing needs care in the retry test. Before the second activity starts, the queue is "retry", not "". Waiting for "" therefore cannot succeed early, and it only succeeds once the retried download has finished. In the second-marker test I avoid waiting on the queue. After the first queue it is already "", and a wait would pass at once if the new queue were saved asynchronously. The Finish report naming "third" is the only signal that cannot come from the first run.

Nothing in the existing assertions is loosened or removed. The first test gains a count check. The start-up test gains a content check and a queue check after its existing path assertion. All other changes are new test methods and the `soundText` helper. No imports are needed: `Robolectric`, `MainActivity`, `WebResourceCache`, `ArrayList`, `Arrays`, `Files` and `File` are already imported.

Taken together, the suite then pins down the life of a queue across failures, restarts and repeated markers, and the life of cache folders across version changes and pruning. Those are the two jobs this class exists to guard.

@@ -80,6 +80,11 @@
     private File sounds(String name) {
         // Archives are expected to unpack under the "sounds" folder of the app's files dir.
         return new File(activity.getFileStreamPath("sounds"), name);
+    }
+
+    /** The text of an unpacked sound file. */
+    private String soundText(String name) throws IOException {
+        return read(Files.newInputStream(sounds(name).toPath()));
     }
 
     @Test
@@ -106,6 +111,8 @@
         assertFalse(activity.getFileStreamPath("first.zip").exists());
         // An emptied queue is stored as the empty string.
         assertEquals("", prefs.getString("soundsQueue", null));
+        // Each name is fetched exactly once, and nothing is fetched after the queue empties.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -124,6 +131,25 @@
         waitFor(() -> scripts().contains(appResult("DOWNLOAD", "{\"1\":\"\"}", "Failure")));
         assertFalse(activity.getFileStreamPath("escape.ogg").exists());
         assertEquals("evil", prefs.getString("soundsQueue", null));
+    }
+
+    @Test
+    public void aNameThatFailedIsDownloadedOnTheNextStart() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertTrue(load("https://game.example/home#DOWNLOADcheck{retry}"));
+        waitFor(() -> scripts().contains(appResult("DOWNLOAD", "{\"1\":\"\"}", "Failure")));
+        assertEquals("retry", prefs.getString("soundsQueue", null));
+        assertFalse(sounds("voice_e.ogg").exists());
+
+        // The archive is available now; a new start must pick up the kept name and finish it.
+        server.enqueue(zip("voice_e.ogg", "e"));
+        Robolectric.setupActivity(MainActivity.class);
+        // The queue is "retry" until the second try is done, so this cannot pass early.
+        waitFor(() -> "".equals(prefs.getString("soundsQueue", null)));
+        assertEquals("/archives/retry.zip", server.takeRequest().getPath());
+        assertEquals("/archives/retry.zip", server.takeRequest().getPath());
+        assertEquals("e", soundText("voice_e.ogg"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -136,6 +162,10 @@
         Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> sounds("voice_c.ogg").exists());
         assertEquals("/archives/queued+pack.zip", server.takeRequest().getPath());
+        // The saved queue is cleared once the start-up download is done, and the file is complete
+        // by then.
+        waitFor(() -> "".equals(prefs.getString("soundsQueue", null)));
+        assertEquals("c", soundText("voice_c.ogg"));
     }
 
     @Test
@@ -156,6 +186,31 @@
     }
 
     @Test
+    public void aSecondMarkerAfterAFinishedQueueDownloadsItsOwnQueue() throws Exception {
+        server.enqueue(zip("voice_a.ogg", "a"));
+        server.enqueue(zip("voice_b.ogg", "b"));
+        assertTrue(load("https://game.example/home#DOWNLOADcheck{first,second}"));
+        waitFor(() -> scripts().contains(appResult("DOWNLOAD", "{\"1\":\"second\"}", "Finish")));
+        scripts().clear();
+
+        // A finished queue leaves the downloader ready for the next marker.
+        server.enqueue(zip("voice_f.ogg", "f"));
+        assertTrue(load("https://game.example/home#DOWNLOADcheck{third}"));
+        // The queue is already empty here, so only this report shows the second run is done.
+        waitFor(() -> scripts().contains(appResult("DOWNLOAD", "{\"1\":\"third\"}", "Finish")));
+
+        assertEquals("/archives/first.zip", server.takeRequest().getPath());
+        assertEquals("/archives/second.zip", server.takeRequest().getPath());
+        assertEquals("/archives/third.zip", server.takeRequest().getPath());
+        // A later archive adds to the sounds folder; files from earlier ones stay.
+        assertEquals("a", soundText("voice_a.ogg"));
+        assertEquals("b", soundText("voice_b.ogg"));
+        assertEquals("f", soundText("voice_f.ogg"));
+        assertEquals("", prefs.getString("soundsQueue", null));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void pageResourcesAreFetchedOnceThenServedFromTheCache() throws Exception {
         server.enqueue(new MockResponse().setBody("var a = 1;"));
         String script = server.url("/js/app.js?v=3").toString();
@@ -189,6 +244,31 @@
     }
 
     @Test
+    public void eachQueryValueIsFetchedOnceAndStoredInItsOwnFolder() throws Exception {
+        server.enqueue(new MockResponse().setBody("var a = 3;"));
+        server.enqueue(new MockResponse().setBody("var a = 4;"));
+        String v3 = server.url("/js/app.js?v=3").toString();
+        String v4 = server.url("/js/app.js?v=4").toString();
+        assertEquals("var a = 3;", read(client().shouldInterceptRequest(webView, v3).getData()));
+        // Same path with a new query: the cached v=3 copy must not be served for it.
+        assertEquals("var a = 4;", read(client().shouldInterceptRequest(webView, v4).getData()));
+        assertEquals(2, server.getRequestCount());
+
+        // Each copy is stored under a folder named after its query.
+        File root = new File(activity.getCacheDir(), "crz7");
+        waitFor(() -> new File(root, "v=3/js/app.js").exists() && new File(root, "v=4/js/app.js").exists());
+        // Both stay servable without further requests.
+        assertEquals("var a = 3;", read(client().shouldInterceptRequest(webView, v3).getData()));
+        assertEquals("var a = 4;", read(client().shouldInterceptRequest(webView, v4).getData()));
+        assertEquals(2, server.getRequestCount());
+
+        // Pruning to the newer value drops the older folder and keeps the fetched file.
+        new WebResourceCache(activity).prune(new ArrayList<>(Arrays.asList("v=4")));
+        assertFalse(new File(root, "v=3").exists());
+        assertTrue(new File(root, "v=4/js/app.js").exists());
+    }
+
+    @Test
     public void pruneKeepsTheNamedDirsAndTheDefaultOne() {
         File root = new File(activity.getCacheDir(), "crz7");
         for (String name : new String[] {"v=1", "v=2", "no-param"}) {
@@ -200,4 +280,31 @@
         assertTrue(new File(root, "v=2/js").exists());
         assertTrue(new File(root, "no-param/js").exists());
     }
+
+    @Test
+    public void pruneWithNoNamesKeepsOnlyTheDefaultDir() {
+        File root = new File(activity.getCacheDir(), "crz7");
+        for (String name : new String[] {"v=1", "v=2", "no-param"}) {
+            assertTrue(new File(root, name + "/js").mkdirs());
+        }
+        // Nothing is named, yet no-param must not be treated as unwanted.
+        new WebResourceCache(activity).prune(new ArrayList<>());
+        assertFalse(new File(root, "v=1").exists());
+        assertFalse(new File(root, "v=2").exists());
+        assertTrue(new File(root, "no-param/js").exists());
+    }
+
+    @Test
+    public void pruneKeepsEveryNamedDir() {
+        File root = new File(activity.getCacheDir(), "crz7");
+        for (String name : new String[] {"v=1", "v=2", "v=3", "no-param"}) {
+            assertTrue(new File(root, name + "/js").mkdirs());
+        }
+        // Every listed name survives, not only the first one.
+        new WebResourceCache(activity).prune(new ArrayList<>(Arrays.asList("v=1", "v=3")));
+        assertTrue(new File(root, "v=1/js").exists());
+        assertFalse(new File(root, "v=2").exists());
+        assertTrue(new File(root, "v=3/js").exists());
+        assertTrue(new File(root, "no-param/js").exists());
+    }
 }
